The order gift application carries two photos, the contract and the ID card, but only a retaken contract photo is checked to wait for its own upload. The ID card photo has no such check. The contract check also stops once the early tap has been refused, so a form that stayed blocked for good after a retake would still pass. Upload counts are totals only and never say which photo was uploaded. Please cover the ID card photo too, follow both retakes through to a sent application, and count uploads per photo.

The rule these tests guard is that 下一步 must not send an application while a replaced photo is still uploading. The present retake test exercises it for one button only: it deletes the photo under btn_add_order_photo, snaps a new one, taps 下一步 and expects the toast 图片上传中，请稍后, three uploads and no submit. The form has a second photo, whose address goes out as identity_img, and nothing applies the same rule to it.

That gap matters because the two photos travel as separate fields, pay_image and identity_img, and the form probably tracks the state of each one separately. A mistake in how the deleted photo's address is forgotten could well be fixed for one and left in the other. Suppose a retaken ID card photo let the old address go out at once: today every test still passes, since none takes that path. With an ID card case, the toast check fails, or the check that the submit list is empty does.

The second weakness is where the contract test ends. Its last assertion is that no submit was recorded after the settle. That proves the early tap was refused, but a form that never recovers satisfies it just as well. If the pending state were never cleared after a retake, the present lines would see three uploads and zero submits and pass. With a further 下一步 after the settle and a demand for exactly one recorded submit, the same form gives zero where one is expected, and the test fails.

The third is the counting. In the test that submits the form, the comment says the two uploads are one for the contract and one for the ID card, yet the assertion only sees a total of two. If both went under ordergift/invoice/, the total would still be two. Counting each folder separately makes the comment true: one under ordergift/invoice/ and one under ordergift/identity/. I keep the total as well, so a stray upload elsewhere under ordergift/ is still caught.

The folder names are not a guess of mine: the same test already requires pay_image to start with ordergift/invoice/ and identity_img with ordergift/identity/. The stub server is already asked for aliyuncs.com/ordergift/ and answers with the uploads beneath it, so a longer prefix should narrow the result in the same way. I am assuming the upload path equals the address sent in the form, which is probably so and is the first thing to look at if a per-folder count comes out as zero.

For the retake itself I want one helper taking the button id, because the contract and ID card cases differ only in that id. It does the delete and then stops at snapPhoto, never takePhoto, since takePhoto settles and the upload would be finished before 下一步 is tapped. The comment about the delete button sitting inside the photo button's view moves with the lookup. I expect the ID card button to be built the same way, with its own del_button inside, though that still has to be confirmed by running the new case.

I considered folding both cases into one test that loops over the buttons. I prefer two named tests: a failure then says which photo broke, and each starts from a fresh form and a cleared server, so the counts stay simple. A loop would need totals that depend on the iteration, and the second pass would start after the first had already submitted the form. One new test beside the existing one also matches how the file is laid out.

The second tap gets a small helper too, as both retake tests need it. It taps 下一步, settles, insists on exactly one submit and returns that request. Demanding one, not at least one, also catches a form that remembers the refused tap and sends twice once the upload is done. The empty check stays ahead of it in both tests, so a submit triggered by the upload finishing, with no second tap, is still a failure.

The numbers then read clearly. After a contract retake there are three uploads, two of them under the invoice folder, and the submit that follows carries a pay_image under that folder. After an ID card retake it is two under identity and one under invoice, which shows that the new photo landed in the right place and the untouched contract was not uploaded again.

One limit remains. The final submit is checked for its folder, not for the exact object name of the new photo, so these tests do not prove that the deleted photo's address is absent from the second, accepted submit. From these lines a recorded request offers only its parameters, and I would rather not lean on anything else about it. What is pinned down is that nothing goes out before the new upload, and that the form goes through afterwards. The header comment also needs a sentence on the retake helper, since it explains why snapPhoto exists.

@@ -4,7 +4,8 @@
  * the stub server, clears recorded requests and signs in a user, and tearDown signs out again.
  * filledForm builds a complete application by calling takePhoto for each photo button. takePhoto
  * is snapPhoto followed by a settle. Stopping at snapPhoto lets a test act while the new photo's
- * upload has not yet begun.
+ * upload has not yet begun. retakePhoto deletes a photo, snaps another and stops at that same
+ * point.
  */
 package com.torvara.android.view.card;
 
@@ -121,6 +122,8 @@
         // There are exactly two uploads under the ordergift path, one for the contract photo and
         // one for the ID card photo, and both finish before the form is submitted.
         assertEquals(2, server.requests("aliyuncs.com/ordergift/").size());
+        assertEquals(1, server.requests("aliyuncs.com/ordergift/invoice/").size());
+        assertEquals(1, server.requests("aliyuncs.com/ordergift/identity/").size());
         StubServer.Request sent = server.requests("/ordergift/submit").get(0);
         assertEquals("AO3001", sent.param("appoint_order_id"));
         // The value is passed as the message, so a failure shows the object path that was actually
@@ -139,11 +142,8 @@
         server.clearRequests();
         CardsPaySupport.signIn("20002");
         Activity form = filledForm(driver);
-        // The delete button sits inside the photo button's own view, so it is looked up from
-        // there.
-        form.findViewById(R.id.btn_add_order_photo).findViewById(R.id.del_button).performClick();
-        // snapPhoto, not takePhoto: 下一步 is tapped while the new photo's upload is still pending.
-        snapPhoto(driver, form, R.id.btn_add_order_photo);
+        // No settle after the retake: 下一步 is tapped while the new photo's upload is still pending.
+        retakePhoto(driver, form, R.id.btn_add_order_photo);
         tap(form, "下一步");
         // The toast is read before settling, while the upload is still outstanding.
         assertEquals("图片上传中，请稍后", ShadowToast.getTextOfLatestToast());
@@ -152,6 +152,30 @@
         // shows that 下一步 sent nothing, not even the deleted photo's address.
         assertEquals(3, server.requests("aliyuncs.com/ordergift/").size());
         assertTrue(server.requests("/ordergift/submit").isEmpty());
+        assertEquals(2, server.requests("aliyuncs.com/ordergift/invoice/").size());
+        // Once the new photo is uploaded the same form goes through.
+        StubServer.Request sent = submitAfterUploads(driver, server, form);
+        assertTrue(sent.param("pay_image"), sent.param("pay_image").startsWith("ordergift/invoice/"));
+    }
+
+    // K14 rule: an ID card photo taken again after a delete waits for its own upload too
+    @Test
+    public void retakenIdCardPhotoWaitsForItsUpload() throws Exception {
+        AppDriver driver = new AppDriver();
+        StubServer server = driver.pointAtStubServer();
+        server.clearRequests();
+        CardsPaySupport.signIn("20002");
+        Activity form = filledForm(driver);
+        retakePhoto(driver, form, R.id.btn_add_idcard_photo);
+        tap(form, "下一步");
+        assertEquals("图片上传中，请稍后", ShadowToast.getTextOfLatestToast());
+        driver.settle(1, 30);
+        // Only the ID card photo is uploaded a second time; the contract photo is left alone.
+        assertEquals(2, server.requests("aliyuncs.com/ordergift/identity/").size());
+        assertEquals(1, server.requests("aliyuncs.com/ordergift/invoice/").size());
+        assertTrue(server.requests("/ordergift/submit").isEmpty());
+        StubServer.Request sent = submitAfterUploads(driver, server, form);
+        assertTrue(sent.param("identity_img"), sent.param("identity_img").startsWith("ordergift/identity/"));
     }
 
     /** The application form with every field filled and both photos taken and uploaded. */
@@ -207,6 +231,23 @@
         driver.settle(1, 30);
     }
 
+    /** Deletes the button's photo and snaps another, whose upload has not begun on return. */
+    private static void retakePhoto(AppDriver driver, Activity form, int button) throws Exception {
+        // The delete button sits inside the photo button's own view, so it is looked up from
+        // there.
+        form.findViewById(button).findViewById(R.id.del_button).performClick();
+        snapPhoto(driver, form, button);
+    }
+
+    /** Taps 下一步 on a form whose uploads are done and returns the only submit recorded. */
+    private static StubServer.Request submitAfterUploads(AppDriver driver, StubServer server, Activity form)
+            throws Exception {
+        tap(form, "下一步");
+        driver.settle(1, 30);
+        assertEquals(1, server.requests("/ordergift/submit").size());
+        return server.requests("/ordergift/submit").get(0);
+    }
+
     /** takePhoto up to the camera's answer, before the app has run on (its upload not begun). */
     private static void snapPhoto(AppDriver driver, Activity form, int button) throws Exception {
         form.findViewById(button).performClick();
